Tapping a live notification does nothing at all when the live cannot be obtained. The notification disappears, no screen comes up, and the user cannot tell whether the tap registered. This happens both when the request fails and when a reply comes back that does not count as a success.

A tap should always lead somewhere. If no live is available, bring up the app's normal launcher screen instead. When the live is obtained, its screen must open exactly as it does now, with nothing appearing on top of it. Withdrawal notifications should keep behaving as they do.

For any message that is not a withdrawal one, the receiver asks the repository for the live by its id, moves to the main thread, passes the result through `Results.getSuccessFilter()` and starts `LiveActivity` from the value consumer. That consumer is the only place in this branch that starts a screen. Every route that does not reach it ends with the user looking at whatever was there before the tap.

There are two such routes, and only one is acknowledged. The throwable consumer holds nothing but a comment saying no screen is opened if the live cannot be fetched. The quieter route is the filter: when it rejects a result, the stream simply completes. Completion is neither a value nor an error, and the subscription has no completion callback, so nothing in the receiver even notices. Filling in the error consumer alone would therefore fix only half of the problem.

Take a tap while the device is offline. The fetch presumably signals an `IOException`, the throwable consumer runs its empty body, and nothing opens. With the new lines the same exception finds `liveOpened` still false and calls `openLauncherScreen`. Now take a reply that the success filter rejects, probably one for a live that is no longer available. Today neither consumer runs. With the new lines the completion action runs, reads false and opens the launcher screen as well.

The completion action needs care, because a stream that delivers a live normally completes afterwards too. Opening the launcher unconditionally there would put it over the live screen the user has just reached. That is why I keep a `liveOpened` flag, created for each tap and set directly after `startActivity(chatIntent)`. On a successful fetch the value consumer opens the live and sets it to true, and the completion that follows does nothing. The error consumer makes the same check, so a late failure after a delivered live cannot cover that screen either. Setting the flag after the start rather than before also means that if starting the live screen throws, and that exception is routed to the error consumer, the user still gets the fallback.

I considered turning the stream into a single value that fails when empty, so that one error consumer would cover both cases. It is shorter, but it cuts the stream off after its first item and changes where an exception thrown in the value consumer ends up. I would have to check how the repository emits before relying on that. Adding a completion callback leaves the existing value handling alone. The callbacks all arrive on the main thread after `observeOn`, so the `AtomicBoolean` is mainly a convenient mutable holder that anonymous classes can share, not a guard against a race.

For the destination I use the package's own launch intent instead of naming an activity, since this receiver has no business knowing which screen is the home screen. The new-task flag is needed because the start comes from a receiver's context. I leave out the clear-top flag on purpose: if the app is already running, bringing its task forward as it stands is kinder than dropping the screens the user had open. `getLaunchIntentForPackage` can return null for a package with no launchable activity, and in that case the helper does nothing.

This does not lengthen the time the system allows the receiver's process after `onReceive` returns. If the process is killed during the fetch, no callback runs and no fallback appears. That is a separate matter of how the asynchronous work is hosted, and I leave it alone here. The comment at the top describing what a tap does also has to mention the fallback, otherwise it would stop being complete.

A test should feed the receiver a repository stub with three behaviours: one that emits an accepted live and completes, one that emits a rejected result and completes, and one that errors. The first must start only `LiveActivity`, carrying the `live_info` extra. The other two must each start the launch intent exactly once. A withdrawal message should still start just the web page.

@@ -2,7 +2,8 @@
  * Reacts to a JPush notification being tapped by opening a screen chosen from the notification's
  * JSON extra. A message of type 3 opens a web page whose URL is the server base URL plus the
  * configured withdrawUrl path. Any other type fetches the live by its id and, on success, opens
- * the live screen with the result. Other JPush actions are ignored.
+ * the live screen with the result. If no live is obtained, because the fetch fails or its result is
+ * not a success, the app's launcher screen is opened instead. Other JPush actions are ignored.
  */
 package com.zensalio.live.receiver;
 
@@ -23,7 +24,10 @@
 import com.zensalio.live.utils.PropertiesUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushReceiver extends BroadcastReceiver {
     @Override
@@ -43,6 +47,8 @@
                 cashIntent.putExtra("url", url);
                 context.startActivity(cashIntent);
             } else {
+                // Tells a stream that ends after showing a live from one that ends without any.
+                final AtomicBoolean liveOpened = new AtomicBoolean(false);
                 RepositoryProxy.provideLiveRepository(context)
                         .getLive(pushMsg.getLiveId())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +60,38 @@
                                 chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 chatIntent.putExtra("live_info", liveInfo);
                                 context.startActivity(chatIntent);
+                                liveOpened.set(true);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // If the live info cannot be fetched, no screen is opened.
+                                // The live info could not be fetched.
+                                if (!liveOpened.get()) {
+                                    openLauncherScreen(context);
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A result dropped by the success filter ends up here without
+                                // reaching either consumer above.
+                                if (!liveOpened.get()) {
+                                    openLauncherScreen(context);
+                                }
                             }
                         });
             }
         }
     }
+
+    // Fallback for a tapped notification whose live is not available. CLEAR_TOP is left out so
+    // that an app already running comes forward with its screens intact.
+    private static void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
